The clock-check helpers in the activity can report the wrong direction of time. Each one takes a baseline reading and then decides between "time travelling", "stood still" and "moving forward" using two further, separate clock readings. If the system clock steps backwards between those two later readings, for example after a manual or network time correction, the method still reports that time is moving forward. Every clock check should give a verdict that agrees with a single comparison against the baseline. The worked example in the documentation should describe that behaviour.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in currentTimeMillis and then reads the clock again inside the if condition to test whether time has gone backwards. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. Whatever is left falls to the "Ok, time still moving forward" branch. The three messages are meant to split one question three ways: is the later time less than, equal to, or greater than the baseline. The code answers two different parts of that question with two different samples.

The gap shows up when the wall clock is adjusted between the second and third reads. System.currentTimeMillis follows the system clock, and that clock can step backwards when the time is corrected. Take a baseline of 5000. Under the present lines, suppose the second read returns 5000, which is not smaller, and the third read returns 4999 after a correction, which is not equal. The method prints "Ok, time still moving forward" even though the last sample it took is behind the baseline. The final else is reached by elimination, and it assumes both earlier tests looked at the same value. Here they did not.

The fix is to take exactly one follow-up reading, keep it in a local next to currentTimeMillis, and compare that one value against the baseline in both conditions. The three branches then cover all outcomes of one comparison, so the else branch really means "greater than". With a baseline of 5000 and a later read of 4999, the new lines print "Time travelling, woo hoo!". With a later read of 5000 they print "Time stood still!". With 5001 they print the moving-forward message. No pair of samples can now produce a contradictory verdict.

One other approach is to keep the extra reads and add more branches to cover disagreements between them. That makes the three-way split harder to read and still leaves a race between the samples. Another option is to change the baseline read to a monotonic source. That would change what the methods measure, because the messages talk about wall-clock time travel, and a monotonic clock cannot go backwards at all. One shared read keeps the meaning and removes the race.

The change has to be applied to all seven copies: checkClockShift, checkClockPulse, checkClockHeartbeat, checkClockOffset, checkClockLag, checkClockPhase and checkClockSwitch. They are identical today, and leaving some on the old double-read pattern would make the helpers disagree with each other. I keep the variable name currentTimeMillis for the baseline and add laterTimeMillis for the follow-up. The messages, their text and the order of the branches stay as they are. None of the methods gains a return value or a parameter, and all keep package-private or existing visibility, so anything calling them still compiles.

The Javadoc worked example on checkClockShift describes the old sequence of a second read and a third read. After this change it would be false, so it has to be rewritten. It should describe one later read and its three possible results against the baseline of 5000, with 4999 now given as the time-travelling case. The class header speaks of clock checks over successive reads. That is still accurate, since each method still reads the clock twice in sequence.

There are a few edge cases. If the two reads land in the same millisecond, which is common, the result is the stood-still message, as before when both later reads matched. A clock that moves forward by a large jump still gives the moving-forward message. A clock that jumps backwards after the second read but before the method returns is no longer observed at all. That is correct, because the verdict is about the sample the method actually took.

A test should pin down the branch selection for a fixed baseline and a fixed later value. Because the reads come straight from System.currentTimeMillis, the practical check is structural: each method reads the clock exactly twice, and the message matches the sign of the difference between those two values. A test should also confirm that the stood-still message appears when both values are equal, and that the time-travelling message appears whenever the later value is smaller, never the moving-forward message.

@@ -47,15 +47,17 @@
         System.out.println("Hello");
     }
 /**
- * Worked example: with a baseline of 5000, a second read of 5000 is not smaller and a third read
- * of 5000 equals it, so the stood-still message prints; a third read of 5001 would print the
- * moving-forward message instead.
+ * Worked example: with a baseline of 5000, a single later read of 5000 equals it, so the
+ * stood-still message prints; a later read of 5001 would print the moving-forward message and a
+ * later read of 4999 the time-travelling message. Both conditions compare the same later read, so
+ * a clock step between comparisons cannot produce a contradictory verdict.
  */
 void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
 	void checkClockHeartbeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
 	void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
 	void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
 
 	void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
 	void checkClockSwitch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
